Tapping the "open input method settings" entry crashes on devices that have no screen for the input method settings action. Some trimmed-down or managed builds leave it out. When that happens the user loses the app instead of reaching a place where they could enable the keyboard. That entry should open the input method settings when they exist. Otherwise it should open the general system settings screen. If neither can be opened, the app should stay up and the host should not act as if the user had been sent somewhere.

The listener runs one of three actions depending on `mode`. For mode 1 it builds an `Intent` with the action `"android.settings.INPUT_METHOD_SETTINGS"` and passes it straight to `startActivity` on the host's `BaseActivity`. Then it sets `this.host.returned = true` and calls `this.host.refresh()`. Nothing checks whether any activity can handle that action. On a device without one, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick`, the flag is never set, `refresh` never runs, and the click takes the process down.

Take a device that has the screen. Today the settings screen opens, `returned` becomes true and the host refreshes. Now take one that lacks it. Today the result is an uncaught `ActivityNotFoundException` thrown from the click handler. After the change, the first device behaves exactly as before. The second one opens the general settings screen (`"android.settings.SETTINGS"`), sets `returned` to true and refreshes. Only a device with neither screen ends with `returned` untouched, and it still gets a refresh.

There are a few ways to handle this. I could ask the package manager whether the intent resolves before starting it. That means a second call path and a race between the check and the launch, and the file does not reach the package manager anywhere yet. The simpler and more honest approach is to try the launch and catch `ActivityNotFoundException`, which is exactly the failure `startActivity` reports. I want the fallback chain to be readable, so I am putting the "build an intent for this action and try to start it" step into one small private static helper that returns whether it worked. Mode 1 then becomes a short-circuit `||` of two attempts: input method settings first, general settings second. The action strings become private constants next to the helper, so the literal is not duplicated and the order of preference is easy to read.

The flag needs some care. `returned` is set right before `refresh`, and it probably tells the host to re-check the keyboard state once the user comes back from the system screen. If nothing was opened, the user never leaves, so claiming they will return would be wrong. I will set the flag only when one of the two launches succeeded. I still call `refresh` in every case, because it is harmless and keeps the host's UI current. The other modes are not affected. The picker branch still sets `granted` unconditionally, and the biometric branch is untouched.

General settings is a fallback and not a perfect substitute, but from there the user can still reach the keyboard options. That is better than a crash or a silent no-op. I am deliberately not adding a toast or any other user-facing text. The file has no string resources or messaging of its own, and inventing a message would go beyond what the entry needs.

The header comment says mode 1 opens the input method settings and that "Modes 1 and others each set a host flag before refreshing". Both statements become inaccurate. I will reword the header to describe the fallback and the conditional flag, and I will add short comments at the call site explaining why there is a second attempt and why the flag is conditional.

Mode 1 keeps reading `this.host.activity` once and casting it to `BaseActivity` as before. The helper takes that activity and an action string, builds a fresh `Intent` with `setAction`, and calls `startActivity` inside the try, the same way the current code does. The only new import is `android.content.ActivityNotFoundException`, which I am placing beside the existing `Intent` import.

A test should pin three cases with a fake activity whose `startActivity` either records the intent or throws. First, when the input method settings action resolves, exactly one intent with that action is started, `returned` is true and `refresh` runs once. Second, when that action throws but general settings resolves, the second intent carries `"android.settings.SETTINGS"`, `returned` is true and `refresh` runs. Third, when both throw, no exception leaves `onClick`, `returned` keeps its previous value and `refresh` is still called.

@@ -2,11 +2,14 @@
  * Click handler whose mode picks one of three settings actions on a shared host. Mode 0 toggles
  * the biometric lock: if it is enabled, it disables it, unchecks the host's switch when there is
  * one, and refreshes; otherwise it starts biometric authentication with a callback tied to the
- * host. Mode 1 opens the system input method settings. Any other mode shows the input method
- * picker. Modes 1 and others each set a host flag before refreshing.
+ * host. Mode 1 opens the system input method settings, or the general settings screen when the
+ * device has no input method settings screen. Any other mode shows the input method picker.
+ * Mode 1 sets a host flag only when one of those screens opened; other modes always set theirs.
+ * Both refresh afterwards.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,11 +49,13 @@
                 return;
             }
             case 1: {
-                final var intent = new Intent();
-                intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
                 final var activity = (BaseActivity) this.host.activity;
-                activity.startActivity(intent);
-                this.host.returned = true;
+                // Some devices ship without a dedicated input method settings screen; the general
+                // settings screen is the next best place to enable the keyboard from.
+                final boolean opened = openSettings(activity, ACTION_INPUT_METHOD_SETTINGS)
+                        || openSettings(activity, ACTION_SETTINGS);
+                // The host only waits for the user to come back when a screen was really opened.
+                if (opened) this.host.returned = true;
                 this.host.refresh();
                 return;
             }
@@ -66,5 +71,21 @@
         }
     }
 
+    private static final String ACTION_INPUT_METHOD_SETTINGS = "android.settings.INPUT_METHOD_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
+    /**
+     * Starts the system screen for the given action and reports whether any activity handled it,
+     * so that a missing screen leads to a fallback instead of a crash.
+     */
+    private static boolean openSettings(final BaseActivity activity, final String action) {
+        final var intent = new Intent();
+        intent.setAction(action);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
